When the reader list on the pairing screen is scrolled to its end and another reader turns up, the refresh leaves the list where it was, so the new row sits below the visible area with nothing to hint at it. Someone waiting there for their reader can easily think it was never found. If the list is already scrolled down to its end when a refresh brings more rows, it should move to show the new end. It must stay put for someone reading further up, for a list that fits on screen, and while the list is being touched or is still scrolling.

The refresh path in this view is a single call: notifyDataSetChanged() forwards to the adapter and does nothing else. The comment above it says it redraws every row instead of applying a targeted change, so the view never learns that a row has been added, let alone where. The linear layout manager keeps its place across such a refresh by anchoring on a row that is already on screen. That is a good default, but it means a list resting at its end stops being at its end as soon as a row is appended, and nothing on screen says so.

Take a list of twelve rows, positions 0 to 11, scrolled down so that positions 5 to 11 are showing. A reader is discovered, the presenter refreshes, and there are now thirteen rows. Under the present code the screen still shows 5 to 11 and position 12 is below the edge. The person who scrolled down precisely to watch for new readers is the one who misses it. I am assuming here that new readers arrive towards the end of the list; PairingAdapter decides that, and it is worth checking. If the last row is a fixed footer, moving to the end still brings the row just above it into view, space permitting.

The rule I want is narrow: follow the end only if the list is already resting there after having been scrolled. That takes two questions to the RecyclerView, whether it can scroll up and whether it can scroll down. Being unable to scroll down is not enough, because a list that fits entirely on screen also cannot scroll down. With three rows that all fit, growth to more rows than fit would otherwise throw the top of the list off screen, which is a worse surprise than the one I am fixing. Requiring that it can scroll up excludes that case, and it also excludes a list that has not been laid out yet, since with no children there is nothing to scroll.

Timing matters. The adapter is given the presenter, so it probably reads its row count live, and by the time the refresh arrives that count already includes the new reader. Comparing the last visible position with the adapter's count would therefore say that the list is not at its end, exactly when I need to hear that it was. The scroll extents come from the last layout, so asking them before the adapter is notified gives the answer for what the person is actually looking at.

I also need to know whether the list grew, because many refreshes probably only change the state of a row. Remembering the previous count in a field would work, but it is one more piece of state to keep in step. When the list rests at its end, the last visible position is by definition the last row of the previous layout, so the layout manager already holds the number. In the example it reports 11, the new last row is 12, and the list moves to 12. If a refresh leaves twelve rows, the last row is 11, which is not greater than 11, and nothing moves. The same comparison covers a list that shrinks. To ask this question later, the layout manager has to outlive onFinishInflate(), so it becomes a field instead of a local variable.

Two refreshes in quick succession, before a layout pass, also behave. The rows on screen still carry their old positions, so the second call again sees a list resting at its end with 11 as the last shown row, and requests the newest last row, replacing the earlier request.

Moving rows has a cost: somebody may be about to tap one. A fling or drag is easy to detect through the scroll state, but a finger resting on a row before it lifts leaves the list idle. Shifting the rows at that moment could cancel the press or confuse the person about which reader they chose, so I want the touch itself to count. The view is the parent of the list, so its dispatchTouchEvent sees the whole gesture. An item touch listener on the list could do something similar, but it can lose sight of a gesture when a child asks its parents not to intercept.

The touch flag has one trap. If nobody handles the initial down event, Android does not deliver the rest of the gesture, and a flag set unconditionally would stay on and silently disable the feature. So I set it from the result of the down event and clear it on up or cancel. The return value of the dispatch passes through unchanged, so touch handling itself is not affected. A refresh that arrives during a touch still redraws the rows immediately; it just does not move the list, and I do not make up for that afterwards, because a delayed jump after the finger lifts would be just as unexpected.

I considered holding the refresh back until the list is idle, and rejected it. If the adapter reads live data, delaying the notification leaves RecyclerView with rows that no longer match its source, which is a known way to crash it. I also prefer a direct jump to a smooth scroll, since every row is being rebound in the same pass anyway. The method keeps its signature and still needs the view to be inflated, so PairingPresenter, which is typed to this view, can go on calling it as it does.

Tests should lay the list out at a fixed height and cover a handful of cases: resting at the end with one row added shows the new last row; resting at the end with an unchanged count does not move; scrolled to the middle does not move; a short list that grows beyond the screen stays at the top; and a refresh between a down and an up event leaves the position alone, while one after the up, with the list again at its end, follows. A refresh before the first layout should also pass without requesting any scroll.

@@ -3,11 +3,15 @@
  * readers driven by the injected PairingPresenter. Injection happens in the constructor, the list
  * and popups are built once the layout is inflated, and the view, progress popup and failure popup
  * are registered with the presenter on attach. On detach they are dropped in reverse order.
+ *
+ * A list that has been scrolled to its end stays at its end when a refresh adds rows, so that a
+ * newly found reader does not land out of sight.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,8 @@
   private ProgressPopup progressPopup;
   private WarningPopup failurePopup;
   private RecyclerView readerList;
+  private LinearLayoutManager layoutManager;
+  private boolean touchInProgress;
 
   public PairingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,13 +52,26 @@
     // The adapter gets the presenter and the list itself, so notifyDataSetChanged() below is how
     // the presenter refreshes the rows.
     adapter = new PairingAdapter(presenter, cardReaderMessages, readerList);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(VERTICAL);
     readerList.setLayoutManager(layoutManager);
     readerList.setAdapter(adapter);
 
     progressPopup = new ProgressPopup(getContext());
     failurePopup = new WarningPopup(getContext());
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_DOWN) {
+      // When nothing handles the down event, the rest of the gesture is never delivered here, so
+      // the flag would not be cleared again.
+      touchInProgress = handled;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchInProgress = false;
+    }
+    return handled;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -72,11 +91,33 @@
   }
 
   /**
-   * Redraws every row rather than applying a targeted change. It must not be called before
-   * onFinishInflate(), while adapter is still null.
+   * Redraws every row rather than applying a targeted change. If the list was resting at its end
+   * and has gained rows, it is moved to the new end; otherwise it is not moved. It must not be
+   * called before onFinishInflate(), while adapter is still null.
    */
   void notifyDataSetChanged() {
+    // Both are read before the refresh, while they still describe the rows on screen.
+    boolean followEnd = isRestingAtEnd();
+    int lastShownRow = layoutManager.findLastVisibleItemPosition();
     adapter.notifyDataSetChanged();
+
+    if (followEnd) {
+      int lastRow = adapter.getItemCount() - 1;
+      if (lastRow > lastShownRow) {
+        readerList.scrollToPosition(lastRow);
+      }
+    }
+  }
+
+  /**
+   * Whether the list has been scrolled down to its end and is now left alone. A list that fits on
+   * screen does not count, because following its end could push the first rows out of sight.
+   */
+  private boolean isRestingAtEnd() {
+    return !touchInProgress
+        && readerList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        && readerList.canScrollVertically(-1)
+        && !readerList.canScrollVertically(1);
   }
 
   MarinActionBar getActionBar() {
